Falling flakes or confetti, once started, cannot be ended early, and their time runs even when nobody can see them. If the user leaves the app briefly, the effect is used up in the background, and a second request piles its flakes onto the first.

Only time with the screen visible should count, and a new request should replace the running one. Screens should be able to end the effect early. It should also end when the loading or error view appears or a link opens another screen, and requests made while those views show should be ignored.

`showSnowFall` creates `FLAKE_COUNT` instances of `SnowFallView`, computes an `end` from `SystemClock.uptimeMillis()` plus `durationMillis`, and then advances every flake once per `FRAME_MILLIS` until that moment passes. The flakes and the coroutine are both local to the call. Once the function returns, nothing else in the activity holds a reference to either, so nothing can end the effect before its time. This is the root of most of what I want to change.

The second cause is the fixed `end`. `lifecycleScope` lives until the activity is destroyed, not until it is stopped, so the loop keeps running while the user is in another app. Take a call with a `durationMillis` of 5000 where the user leaves after 2000 ms and returns 10000 ms later. Under the present loop the remaining 3000 ms are spent moving views that nobody sees, and the flakes are already removed when the user is back.

For that part I replace the fixed end with a remaining time that is reduced by the measured length of each frame, and I run the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. In the same example `remainingMillis` is about 3000 when the activity stops. The block is cancelled there, the flakes stay where they are, and after the return they fall for about 3000 ms more. `lastFrame` has to be read afresh at the start of each run of the block. If it were kept across the stop, the first frame after the return would subtract the whole absence and end the effect at once.

I considered stopping the effect for good when the activity stops, which needs less code. But a short look at another app would then cost the user the rest of the effect, and the caller asked for a certain duration. Checking the lifecycle state inside the existing loop is another possibility, but that loop would still wake up every `FRAME_MILLIS` in the background just to find out that it has nothing to do. Suspending is the better fit.

`repeatOnLifecycle` has one property that matters here: it does not return when its block completes, but only when the lifecycle is destroyed. If I removed the flakes after that call, they would stay on the screen far beyond their time. So the block itself has to finish the effect once `remainingMillis` reaches zero. It does this by calling the new `stopSnowFall`, which cancels the surrounding job, and that cancellation also ends the wait in `repeatOnLifecycle`.

To make this possible, the job and the list of flakes become fields, `snowFallJob` and `snowFlakes`. `stopSnowFall` cancels the job, removes the flakes and resets both fields. Calling it when nothing falls does nothing, so callers need no check of their own. I make it public, so that a fragment that starts the effect can end it when its own view goes away. I do not tie the effect to a fragment's lifecycle through an extra parameter, because one plain function covers the need and the signature of `showSnowFall` stays as it is.

Overlapping requests are the next problem. Suppose one call asks for 5000 ms and another for 5000 ms arrives 1000 ms later. Today both sets are on the screen between 1000 ms and 5000 ms, which with a `FLAKE_COUNT` of 60 means 120 views moved by two loops. With `stopSnowFall` called before the new flakes are created, the first 60 are removed, and only the second 60 fall, until 6000 ms if the screen stays visible. This also keeps a single pair of fields sufficient.

The order inside `showSnowFall` matters. The checks that reject a request come before `stopSnowFall`, so a request that is ignored does not end an effect that is already running. The old job is also cancelled before `snowFlakes` gets its new list. The loop reads that field, but a cancelled loop cannot resume from `delay`, so it never advances the flakes of its successor.

I add two conditions to those checks. A `durationMillis` of zero or less returns at once. Today such a call creates the flakes and removes them again without a single frame, so nothing visible is lost, and the loop can then count on reaching `delay` at least once before it calls `stopSnowFall`, by which time `snowFallJob` has been assigned. A request while `contentShown` is false is ignored too, because the flakes are created with `coordinatorLayout` as their parent, and that layout is invisible while the loading or error view shows.

The same reasoning applies to an effect that is already running when one of those views appears. `showLoading` and `showError` both set `coordinatorLayout` to `View.INVISIBLE`, so the loop would go on unseen, and any leftover flakes could reappear over content that has been loaded again. Here I end the effect instead of pausing it, because the moment it belonged to is over after a reload. A brief stop of the activity is different, since the user normally returns to the same screen.

Links get the same treatment. When a stored link with an accepted scheme is about to open a screen, flakes that were started for the previous screen would otherwise keep falling over the new one. I stop them just before the link is handed to `DeepLinkHandler`, after the scheme check, so an intent that is not opened here leaves the effect alone.

A test with a controlled clock should pin down the pause first: start 5000 ms, stop the activity after 2000 ms, let time pass, start it again, and expect the flakes to be there for roughly 3000 ms more. Further cases should check that a second request leaves only one set of flakes, that `stopSnowFall` empties the screen at once and can be called twice, and that a request made while the error view shows adds no views. How a paused flake looks on return depends on `SnowFallView`, which probably just keeps its position between calls to `advanceFlake`, and that is worth a check on a device.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
@@ -69,6 +70,12 @@
     /** Set once the tabs are set up, so a later emission of the same state doesn't set them up again. */
     private var mainScreenShown = false
 
+    /** Moves the flakes of [showSnowFall]; null while none fall. */
+    private var snowFallJob: Job? = null
+
+    /** The flakes over the screen now, kept so that [stopSnowFall] can remove them early. */
+    private var snowFlakes: List<SnowFallView> = emptyList()
+
     /** A declined or failed store update is remembered, so the same version isn't offered again. */
     private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         val version = viewModel.latestUpdateVersion
@@ -137,6 +144,7 @@
     }
 
     private fun showLoading() {
+        stopSnowFall()
         contentShown = false
         binding.coordinatorLayout.visibility = View.INVISIBLE
         binding.contentLayout.isVisible = true
@@ -152,6 +160,7 @@
     }
 
     private fun showError(message: String, canRetry: Boolean) {
+        stopSnowFall()
         contentShown = false
         binding.coordinatorLayout.visibility = View.INVISIBLE
         binding.contentLayout.isVisible = true
@@ -247,6 +256,8 @@
         if (uri.scheme != "https" && uri.scheme != "app") {
             return
         }
+        // Flakes that still fall belong to the screen the link leads away from.
+        stopSnowFall()
         if (!DeepLinkHandler.INSTANCE.navigate(navController, intent)) {
             navigateIfKnown { navController.navigate(MinbankNavDirections.deepLink(uri.toString())) }
         }
@@ -331,23 +342,45 @@
 
     fun showConfetti(theme: SnowFallView.ConfettiTheme, durationMillis: Long) = showSnowFall(theme, durationMillis)
 
-    /** Lets flakes of [theme] fall over the screen for [durationMillis]. */
+    /**
+     * Lets flakes of [theme] fall over the screen for [durationMillis], in place of any that still
+     * fall. Only the time the screen is visible counts: the flakes pause while it is stopped and
+     * go on when it starts again. Nothing falls while the loading or error views show.
+     * [stopSnowFall] ends the flakes early.
+     */
     fun showSnowFall(theme: SnowFallView.ConfettiTheme, durationMillis: Long) {
         val parent = binding.coordinatorLayout
-        if (parent.width == 0 || parent.height == 0) {
-            return
-        }
-        val flakes = List(FLAKE_COUNT) {
+        if (!contentShown || durationMillis <= 0 || parent.width == 0 || parent.height == 0) {
+            return
+        }
+        stopSnowFall()
+        snowFlakes = List(FLAKE_COUNT) {
             SnowFallView(this, parent.width.toFloat(), parent.height.toFloat(), theme, parent)
         }
-        lifecycleScope.launch {
-            val end = SystemClock.uptimeMillis() + durationMillis
-            while (SystemClock.uptimeMillis() < end) {
-                flakes.forEach { it.advanceFlake() }
-                delay(FRAME_MILLIS)
-            }
-            flakes.forEach { it.removeFlake() }
-        }
+        snowFallJob = lifecycleScope.launch {
+            var remainingMillis = durationMillis
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Read again on each start, so the time the screen was stopped is not counted.
+                var lastFrame = SystemClock.uptimeMillis()
+                while (remainingMillis > 0) {
+                    snowFlakes.forEach { it.advanceFlake() }
+                    delay(FRAME_MILLIS)
+                    val now = SystemClock.uptimeMillis()
+                    remainingMillis -= now - lastFrame
+                    lastFrame = now
+                }
+                // repeatOnLifecycle waits for the next start, so the job must be ended from here.
+                stopSnowFall()
+            }
+        }
+    }
+
+    /** Removes the flakes of [showSnowFall] before their time is up; does nothing when none fall. */
+    fun stopSnowFall() {
+        snowFallJob?.cancel()
+        snowFallJob = null
+        snowFlakes.forEach { it.removeFlake() }
+        snowFlakes = emptyList()
     }
 
     private companion object {
